The favorite and bookmark subjects keep every list ever published and replay all of them to each new subscriber. A screen opened late therefore runs through outdated lists before the current one, and memory grows with every update. New subscribers should immediately receive only the latest state, then later updates.

Both providers return `ReplaySubject.create()`, which has no bound. Each value is a `Resource<ArrayList<Content>>`, which reads as a snapshot of the whole list and not as an increment, so a newer value makes the older ones obsolete. Because the providers are `@Singleton`, the subject probably lives as long as the app. The backlog then never shrinks, and every superseded list stays reachable.

Suppose the favorites subject has published a list with A, then one with A and B, then one with only B. Someone subscribing now receives three values in a row and briefly sees A, which is no longer a favorite. With a buffer of one, the same subscriber receives only the list with B. If nothing has been published yet, a new subscriber gets nothing until the first value arrives, both today and afterwards.

I use `ReplaySubject.createWithSize(1)` for both. A `BehaviorSubject` would express the same idea, but it would change the type that the two named bindings provide, and every injection point asks for `ReplaySubject`. A `PublishSubject` would be wrong, since a late screen would then miss the current state altogether. The bound only limits what is replayed on subscription: an observer that is already attached still receives every value in order. The comment that promises unlimited replay has to change too, because it would otherwise be false.

One thing still has to be checked: that no consumer builds its list by adding up replayed values, since it would now start from the latest one only. The value type makes that unlikely. A test should publish two different lists on each subject, subscribe, and expect exactly the second. It should then publish a third and expect it to follow. It should also subscribe before any value is published and confirm that this observer sees all of them.

@@ -119,18 +119,22 @@
         .create()
 
     /**
-     * ReplaySubject.create keeps every value without limit and replays all of them to each new
-     * subscriber, so a late subscriber still sees earlier states.
+     * Each value is a whole state that makes the earlier ones obsolete, so only the newest is kept.
+     * A late subscriber gets that one at once, followed by everything emitted afterwards. The bound
+     * limits only the replay: a subscriber that is already attached receives every value.
      */
     @Singleton
     @Provides
     @Named("Favorite")
-    fun provideFavoriteContentSubject(): ReplaySubject<Resource<ArrayList<Content>>> = ReplaySubject.create()
+    fun provideFavoriteContentSubject(): ReplaySubject<Resource<ArrayList<Content>>> =
+        ReplaySubject.createWithSize(1)
 
     @Singleton
     @Provides
     @Named("Bookmark")
-    fun provideBookmarkContentSubject(): ReplaySubject<Resource<ArrayList<Content>>> = ReplaySubject.create()
+    fun provideBookmarkContentSubject(): ReplaySubject<Resource<ArrayList<Content>>> =
+        // Only the newest state is replayed, as with the favorites.
+        ReplaySubject.createWithSize(1)
 
     /**
      * Unlike the replay subjects, a PublishSubject delivers only values emitted after a subscriber
